The deposit screen's four requests can be in flight together, yet each runs as if it were alone. The first to end reports loading as finished while others are still waiting, a second payment or refund can go out before the first is answered, and an old state reply can land after an accepted refund.

Wanted: a single loading spell across overlapping requests, ended once, as a network error if any failed. A payment or refund is ignored while either is unanswered. A repeated load replaces the earlier one, and an accepted refund re-requests any state load still pending.

Each of the four methods opens with view.showDefaultLoading(), sends its call, and ends with either view.onRequestFinished() or view.onNetworkError(). Nothing in the presenter remembers that another request is outstanding. That is fine while requests come strictly one after another, but nothing here enforces it: the methods are public and return as soon as the call is subscribed.

The loading indicator shows the weakness most plainly. Suppose the screen calls loadDepositState and then loadFreeCertify, which is probably what it does on opening. Under the present code the view gets two showDefaultLoading calls, and when the first reply completes it gets onRequestFinished although the second is still on its way. If the first fails and the second succeeds, the view hears onNetworkError and then onRequestFinished, so the last word is that all went well.

The money requests are more serious. payDeposit sends payCertify each time it is called, so two quick calls with type 1 send two requests, and two replies with status 200 lead to two view.pay calls. requestRefund has the same shape, and nothing keeps a refund from being sent while a payment request is unanswered. The loading indicator may block touches, but that still has to be checked in the view, and I don't want the correctness of a payment to rest on a dialog.

The third problem is ordering. If loadDepositState is unanswered when the refund reply arrives with status 200, the view gets onRefundSuccess and then possibly a showDepositState built from data read before the refund. The screen would then show a deposit state that no longer holds.

All three come from the same gap, so I want one small piece of bookkeeping to serve them. The presenter keeps the latest Subscription for each kind of request: moneyRequest, stateRequest and certifyRequest. Payment and refund deliberately share a field, because the rule is about the deposit as a whole: while either is unanswered, neither may be sent again.

A plain counter or a set of booleans is the obvious alternative, and I reject it because of cancellation. The subscriptions go into the inherited subscriptions collection, which is probably unsubscribed when the view goes away. A cancelled subscriber receives neither onCompleted nor onError, so a counter would stay above zero and a flag would stay set. Asking the Subscription itself through isUnsubscribed has no such leftover: a request counts as running only while it is non-null and still subscribed, however it came to end.

There is one subtlety in that choice. While onCompleted or onError is executing, RxJava has not yet unsubscribed the subscriber, so the request would still look as if it were running. The settling step therefore unsubscribes the request first and then looks at the others. The subscription returned by subscribe shares its unsubscribed state with the subscriber passed in, so handing over this from the anonymous class is enough. The terminal event has already been delivered by then, so nothing is lost.

For the indicator, showDefaultLoading is called only when no request is running, and the end is reported only when none is left. That pairs one opening with one closing call, which is the safest contract when I don't know how the view stacks its dialogs. A failure is remembered until the end: if any request of the spell failed the view gets onNetworkError, otherwise onRequestFinished. The memory is cleared when the next spell starts.

This delays the network error when something else is still pending, and two failures in one spell produce one notification. I considered reporting each error at once and keeping the later finish, but that keeps the contradiction where onRequestFinished follows onNetworkError. I also considered showing the indicator again after an early error, which depends on how the view handles repeated shows. Waiting for the last request is simpler and consistent, and for a lone request the view hears exactly what it hears today.

With the two loads from before, state first and free-certify second, the new behaviour is one showDefaultLoading, showDepositState when the state arrives, showFreeCertify when the other arrives, and then one onRequestFinished. If the state load fails and the free-certify reply has status 200, the view gets showFreeCertify followed by a single onNetworkError. For two quick payDeposit(1) calls, only one payCertify goes out, and a 200 reply gives one view.pay with its charge and type 1.

Loads are treated differently from money requests. Dropping a second load would risk showing older data, so a new loadDepositState or loadFreeCertify unsubscribes the unanswered one and takes its place. The order matters: beginRequest runs before the old request is cancelled, so it still sees something running and does not show the indicator a second time. Cancelling a read is harmless, whereas cancelling a payment or refund on this side would not tell us whether the server had acted on it, which is why those are ignored instead.

The refund fix follows from that rule. When the reply has status 200 and a state load is running, the presenter calls loadDepositState, which discards the old request and sends a fresh one, and then tells the view through onRefundSuccess. If the view reloads the state itself in that callback, its request replaces mine, so only one reply is ever shown. When no state load is pending I send nothing extra, because whether to refresh then remains the view's decision.

The bookkeeping uses no locks. The callbacks already touch the view directly, so they are probably delivered on the main thread, and the public methods are driven from the screen as well. A money request stays unanswered until its completion, not just until onNext, so a payment started from inside onRefundSuccess would be ignored; I accept that, since nothing suggests the view does so. DepositActivity creates the presenter with a no-argument constructor, which stays as it is. The class comment and the remark in the free-certify error handler describe the old one-to-one callbacks, so both need rewording.

Tests should drive the presenter with replies they can release by hand. They should pin that overlapping loads give one showDefaultLoading and one closing call, with onNetworkError winning in either order of failure and success. They should check that a payment or refund is not sent while either is unanswered, and is sent again after both a completion and an error. A superseded state reply must never reach showDepositState, including after an accepted refund, and a cancelled request must not block the next one. A single request in each of the four methods should still give its familiar sequence of calls.

@@ -1,10 +1,10 @@
 /*
  * Drives the deposit screen: paying the deposit, requesting a refund, and querying the refund
- * state and the free-certify status. All four methods follow one pattern. Each shows the loading
- * indicator, sends the stored uid and token to a SharedApi call, passes the reply through
- * ResponseDecryptor and registers the subscription in the inherited subscriptions collection. A
- * status of 200 triggers the method-specific view update; completion calls onRequestFinished, and
- * an error calls onNetworkError instead.
+ * state and the free-certify status. All four methods follow one pattern. Each sends the stored
+ * uid and token to a SharedApi call, passes the reply through ResponseDecryptor and registers the
+ * subscription in the inherited subscriptions collection. A status of 200 triggers the
+ * method-specific view update. Requests that overlap share one loading indicator: the first shows
+ * it, and the last to end calls onNetworkError if any of them failed, or onRequestFinished if not.
  */
 package cn.seldenor.share.presenter;
 
@@ -14,6 +14,7 @@
 import cn.seldenor.share.ui.activity.DepositActivity;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import vellanix.ezcx.net.apublic.base.BasePresenter;
 import vellanix.ezcx.net.apublic.model.entity.BaseBean;
@@ -23,6 +24,15 @@
 
 public class DepositPresenter extends BasePresenter<DepositActivity> {
 
+    // The latest request of each kind. Payment and refund share one field, since only one of them
+    // may be unanswered at a time.
+    private Subscription moneyRequest;
+    private Subscription stateRequest;
+    private Subscription certifyRequest;
+
+    // Whether a request has failed since the loading indicator was last shown.
+    private boolean requestFailed;
+
     /**
      * 缴纳保证金
      *
@@ -31,20 +41,23 @@
     public void payDeposit(final int type) {
         // type selects the payment channel, per the Javadoc. It is final so the anonymous
         // subscriber can hand it back to view.pay along with the charge.
-        view.showDefaultLoading();
-        subscriptions.add(SharedApi.getInstance()
+        if (isRunning(moneyRequest)) {
+            return;
+        }
+        beginRequest();
+        moneyRequest = SharedApi.getInstance()
                 .payCertify((int) SpUtils.get(view.getApplicationContext(), "uid", 0), (String) SpUtils.get
                         (view.getApplicationContext(), "token", (Object) ""), type)
                 .compose(new ResponseDecryptor(view.getApplicationContext()))
                 .subscribe(new Subscriber<PayDataBean>() {
                     @Override
                     public void onCompleted() {
-                        view.onRequestFinished();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onNetworkError();
+                        settleRequest(this, false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        settleRequest(this, true);
                         e.printStackTrace();
                     }
 
@@ -56,8 +69,8 @@
                             view.pay(bean.getData().getCharge(), type);
                         }
                     }
-                })
-        );
+                });
+        subscriptions.add(moneyRequest);
 
     }
 
@@ -66,20 +79,23 @@
      */
     public void requestRefund() {
         // Sends only uid and token, so no amount or other detail is supplied from this side.
-        view.showDefaultLoading();
-        subscriptions.add(SharedApi.getInstance()
+        if (isRunning(moneyRequest)) {
+            return;
+        }
+        beginRequest();
+        moneyRequest = SharedApi.getInstance()
                 .refund((int) SpUtils.get(view.getApplicationContext(), "uid", 0), (String) SpUtils.get
                         (view.getApplicationContext(), "token", (Object) ""))
                 .compose(new ResponseDecryptor(view.getApplicationContext()))
                 .subscribe(new Subscriber<BaseBean>() {
                     @Override
                     public void onCompleted() {
-                        view.onRequestFinished();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onNetworkError();
+                        settleRequest(this, false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        settleRequest(this, true);
                         e.printStackTrace();
                     }
 
@@ -88,27 +104,34 @@
                         // Success carries no payload, so the view only learns that the refund
                         // request was accepted.
                         if (bean.getStatus() == 200) {
+                            // A state reply still on its way may predate the refund, so ask again.
+                            if (isRunning(stateRequest)) {
+                                loadDepositState();
+                            }
                             view.onRefundSuccess();
                         }
                     }
-                })
-        );
+                });
+        subscriptions.add(moneyRequest);
     }
 
     /**
      * Loads the state through getRefundState and passes the reply's data object straight to
-     * showDepositState.
+     * showDepositState. A load that is still unanswered is dropped in favour of the new one.
      */
     public void loadDepositState() {
-        view.showDefaultLoading();
-        subscriptions.add(SharedApi.getInstance()
+        beginRequest();
+        if (isRunning(stateRequest)) {
+            stateRequest.unsubscribe();
+        }
+        stateRequest = SharedApi.getInstance()
                 .getRefundState((int) SpUtils.get(view.getApplicationContext(), "uid", 0), (String) SpUtils.get
                         (view.getApplicationContext(), "token", (Object) ""))
                 .compose(new ResponseDecryptor(view.getApplicationContext()))
                 .subscribe(new Subscriber<DepositStateBean>() {
                     @Override
                     public void onCompleted() {
-                        view.onRequestFinished();
+                        settleRequest(this, false);
                     }
 
                     @Override
@@ -120,26 +143,30 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onNetworkError();
-                        e.printStackTrace();
-                    }
-                })
-        );
+                        settleRequest(this, true);
+                        e.printStackTrace();
+                    }
+                });
+        subscriptions.add(stateRequest);
     }
 
     /**
      * Calls isFreeCertify for the stored user and hands the reply's data to showFreeCertify.
+     * A load that is still unanswered is dropped in favour of the new one.
      */
     public void loadFreeCertify() {
-        view.showDefaultLoading();
-        subscriptions.add(SharedApi.getInstance()
+        beginRequest();
+        if (isRunning(certifyRequest)) {
+            certifyRequest.unsubscribe();
+        }
+        certifyRequest = SharedApi.getInstance()
                 .isFreeCertify((int) SpUtils.get(view.getApplicationContext(), "uid", 0), (String) SpUtils.get
                         (view.getApplicationContext(), "token", (Object) ""))
                 .compose(new ResponseDecryptor(view.getApplicationContext()))
                 .subscribe(new Subscriber<FreeCertifyBean>() {
                     @Override
                     public void onCompleted() {
-                        view.onRequestFinished();
+                        settleRequest(this, false);
                     }
 
                     @Override
@@ -151,13 +178,48 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The stack trace is printed after the view is notified. onRequestFinished
-                        // is not called on this path.
-                        view.onNetworkError();
-                        e.printStackTrace();
-                    }
-                })
-        );
+                        // The stack trace is printed last. The view hears of the failure once no
+                        // other request is running.
+                        settleRequest(this, true);
+                        e.printStackTrace();
+                    }
+                });
+        subscriptions.add(certifyRequest);
+    }
+
+    /**
+     * Shows the loading indicator unless an unanswered request already keeps it up.
+     */
+    private void beginRequest() {
+        if (!isAnyRunning()) {
+            requestFailed = false;
+            view.showDefaultLoading();
+        }
+    }
+
+    /**
+     * Marks a request as ended and, if it was the last one, tells the view how the loading went.
+     */
+    private void settleRequest(Subscription request, boolean failed) {
+        // Still subscribed inside its own callback, so it would otherwise count as running.
+        request.unsubscribe();
+        requestFailed |= failed;
+        if (isAnyRunning()) {
+            return;
+        }
+        if (requestFailed) {
+            view.onNetworkError();
+        } else {
+            view.onRequestFinished();
+        }
+    }
+
+    private boolean isAnyRunning() {
+        return isRunning(moneyRequest) || isRunning(stateRequest) || isRunning(certifyRequest);
+    }
+
+    private boolean isRunning(Subscription request) {
+        return request != null && !request.isUnsubscribed();
     }
 
 }
